The registration screen crashes when the server's OTP reply does not hold both an OTP and a phone number separated by '#'. An empty part also opens the OTP screen with a blank value. Instead, the user should see an error and stay on the form to retry.

In the `onSuccess` callback of `sendOtp`, the reply message goes through `StaticClass.nullChecker` and is split on '#'. The code then reads `contain[0]` as the OTP and `contain[1]` as the phone number with no check. Any reply that lacks a second part makes `contain[1]` throw ArrayIndexOutOfBoundsException inside the callback. The progress dialog is already dismissed by then, so the app simply crashes.

That covers a message with no '#' at all. It also covers "1234#", because Java's split drops trailing empty strings and returns only ["1234"]. An empty message splits to [""], which fails the same way. A reply like "#9876543210" does not crash, but it puts an empty "otp" into the bundle. `RegisterFragment_OTP` probably compares the entered code against that value, so verification could never succeed.

I want one small predicate that states what a usable reply is: at least two parts, and a non-empty trimmed OTP and phone number. The callback checks it right after the split. When it fails, the callback shows a snackbar through the existing `showSnackBar` and returns before building the bundle, like the `onError` path. The dialog is dismissed first, so the form stays usable and the user can tap next again.

I show a fixed message rather than `model.Message`, because that text may carry the OTP itself. I considered wrapping the bundle code in a try/catch for the index exception. That would hide the empty-part case and would read worse than an explicit check. Well-formed replies behave exactly as before: "1234#9876543210" still gives otp "1234" and phoneNumber "9876543210". The same five keys go to `RegisterFragment_OTP` under the "RegOTPFragment" tag.

Today "1234" and "1234#" throw, and "#9876543210" opens the OTP screen with an empty otp. With the check, all three show the snackbar and leave the user on this screen. The comment above the split describes the crash, so it has to be rewritten. A test should pin down these three inputs plus the well-formed one.

@@ -189,10 +189,14 @@
             @Override
             public void onSuccess(StatusModel model) {
                 progressDialog.dismiss();
-                // The reply is read as OTP#phone, so "A#B" gives otp "A" and phoneNumber "B". With
-                // no '#' in it, contain has a single element and reading contain[1] throws
-                // ArrayIndexOutOfBoundsException inside this callback.
+                // The reply is read as OTP#phone, so "A#B" gives otp "A" and phoneNumber "B". A
+                // reply without both parts cannot be used for verification, so it is reported to
+                // the user instead of opening the OTP screen.
                 String[] contain = StaticClass.nullChecker(model.Message).split("#");
+                if (!isOtpReplyComplete(contain)) {
+                    showSnackBar("Could not send OTP, please try again.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("otp", contain[0]);
                 bundle.putString("phoneNumber", contain[1]);
@@ -220,6 +224,16 @@
     }
 
 
+    /**
+     * A usable OTP reply holds a non-empty OTP before the '#' and a non-empty phone number after it.
+     */
+    private boolean isOtpReplyComplete(String[] contain) {
+        return contain.length >= 2
+                && !contain[0].trim().isEmpty()
+                && !contain[1].trim().isEmpty();
+    }
+
+
     private void showSnackBar(String message) {
         if (getActivity() == null) return;
         Snackbar.make(getActivity().findViewById(android.R.id.content),
